The trip estimate dialog reports minimum fares of 50 Birr for a taxi and 20 Birr for a bajaj, but the per-trip cost estimates above those lines ignore them. A short ride can be quoted below the minimum. For example, a 1.2 km trip shows a taxi cost of 30 Birr and a bajaj cost of 16.8 Birr, which no driver will accept. The estimates should never fall below the minimum fare for their vehicle, so the dialog doesn't contradict itself. The rates and minimums should also live in one place, so the quoted minimum and the enforced minimum cannot drift apart.

When both latitudes are set, the click listener gets a distance in kilometres from NavigationTaxiTownListActivity.distanceKm. It multiplies that distance by 25.0f for a taxi and by 14.0f for a bajaj and shows both products as the approximate costs. Further down the same message, it prints two minimum costs built from the literals 50.0f and 20.0f. Nothing connects the two. The products are shown exactly as computed, however small they are, and the minimums are only informational lines at the bottom of the dialog.

That produces a self-contradicting message for short trips. At 1.2 km the taxi estimate is 1.2 × 25 = 30 and the bajaj estimate is 1.2 × 14 = 16.8. The dialog prints "30" and "16.8" as approximate costs and then, two lines later, says the minimum taxi fare is 50 and the minimum bajaj fare is 20. A user planning a short hop is quoted a price nobody will charge. The numbers also live in two unrelated places: the rates sit inline in the arithmetic, and the minimums sit inline in the formatting calls. Changing one minimum would silently leave the other out of step.

I want every estimate to be the larger of the distance-based fare and the vehicle's minimum. I also want the four numbers to be named once at class level and used both for the calculation and for the displayed minimum lines. Static final floats on the listener fit this: they are private, so nothing else in the program depends on them. The only caller constructs the listener with the activity and attaches it to the calculate button, and that stays exactly as it is.

The clamping goes into a small static helper, estimateFare, that takes the distance, the rate and the minimum. Repeating an if-statement twice inside onClick would work, but the helper keeps onClick readable and gives one place to reason about edge cases. It can also be exercised by a plain unit test without an Activity. I considered Math.max, but Math.max returns NaN if either argument is NaN. If distanceKm ever produced NaN, for instance from degenerate coordinates, the dialog would print a meaningless value. An explicit check that falls back to the minimum is safer. Whether distanceKm can actually return NaN probably depends on its trigonometry and still has to be checked, but the guard costs nothing.

The displayed text keeps its structure. The same resource strings are used in the same order with the same separators, and df2 still formats the costs. Only the numeric values of the two approximate-cost lines change, and only when the raw product falls below the minimum or is not a number. For 4.2 km the taxi estimate is still 105 and the bajaj estimate still 58.8, because both exceed 50 and 20. The minimum lines still print "50" and "20", now read from TAXI_MINIMUM_FARE and BAJAJ_MINIMUM_FARE instead of literals. The behaviour when a latitude is 0 is untouched, and the click still does nothing in that case.

Several comments need mending. The header says the listener multiplies by fixed rates and appends fixed minimum fares, and it should now also say that each estimate is raised to its minimum. The comment claiming the minimums "do not depend on the distance" is still true, but it should state that the same constants now also floor the estimates. The per-kilometre comments move to the constant declarations.

The boundaries are worth spelling out. The comparison is strictly less-than, so a fare exactly equal to the minimum is returned unchanged; at 2 km the taxi fare is 50 either way. For a bajaj the crossover lies near 20 / 14 ≈ 1.43 km: 1.4 km gives 19.6 raw and therefore 20, while 1.5 km gives 21. A zero distance, meaning identical origin and destination with non-zero latitude, now yields 50 and 20 instead of 0 and 0, which is what a rider would actually pay.

A test of estimateFare should cover a distance well above both thresholds (4.2 km giving 105 and 58.8), one below (1.2 km giving 50 and 20), the exact taxi boundary at 2 km, zero distance, and a NaN distance returning the minimum. Tests for the dialog itself are less valuable than pinning the helper, because the helper carries the only new logic.

@@ -2,8 +2,8 @@
  * Handles a click by estimating a trip from the activity's origin and destination coordinates and
  * showing the result in a cancelable dialog. It gets the distance from
  * NavigationTaxiTownListActivity.distanceKm, multiplies it by fixed per-kilometre rates for taxi
- * and bajaj, and appends fixed minimum fares. The text is assembled line by line from localized
- * string resources.
+ * and bajaj, raises each estimate to its fixed minimum fare when it falls below it, and appends
+ * those minimum fares. The text is assembled line by line from localized string resources.
  */
 package app.listeners;
 
@@ -21,6 +21,15 @@
 
     public final NavigationTaxiTownListActivity activity;
 
+    // 25 Birr per kilo meter.
+    private static final float TAXI_RATE_PER_KM = 25.0f;
+    // 14 Birr per kilo meter.
+    private static final float BAJAJ_RATE_PER_KM = 14.0f;
+    // Lowest fare a taxi charges, whatever the distance.
+    private static final float TAXI_MINIMUM_FARE = 50.0f;
+    // Lowest fare a bajaj charges, whatever the distance.
+    private static final float BAJAJ_MINIMUM_FARE = 20.0f;
+
     public TaxiTownInfoClickListener(NavigationTaxiTownListActivity activity){
 this.activity= activity;
     }
@@ -36,8 +45,10 @@
             DecimalFormat df2 = new DecimalFormat("#.##");
             float distance = NavigationTaxiTownListActivity.distanceKm(activity.originLatitude, activity.originLongitude,activity.destinationLatitude, activity.destinationLongitude);
             // For 4.2 km, the taxi estimate is about 105 and the bajaj estimate about 58.8.
-            float approximateCost_taxi = distance * 25.0f;// 25 Birr per kilo meter.
-            float approximateCost_bajaj = distance * 14.0f;// 14 Birr per kilo meter.
+            // For 1.2 km the raw products (30 and 16.8) are below the minimums, so the
+            // estimates become 50 and 20.
+            float approximateCost_taxi = estimateFare(distance, TAXI_RATE_PER_KM, TAXI_MINIMUM_FARE);
+            float approximateCost_bajaj = estimateFare(distance, BAJAJ_RATE_PER_KM, BAJAJ_MINIMUM_FARE);
             // sB collects finished lines and sb holds the line being built.
             StringBuffer sB = new StringBuffer();
             StringBuilder sb = new StringBuilder();
@@ -53,11 +64,12 @@
             CommonUtils.appendStringResource(activity, R.string.approximate_cost_bajaj,sb, ": ");
             sb = CommonUtils.appendResourceToBuffer(activity, R.string.birr,sb.append(df2.format(approximateCost_bajaj)),"\n", sB);
             CommonUtils.appendResourceString(activity, R.string.minimum_cost_taxi,sb,":  ");
-            // The minimum fares of 50 and 20 are constants and do not depend on the distance.
-            sb = CommonUtils.appendResourceToBuffer(activity,R.string.birr,sb.append(df2.format(50.0f)),"\n",sB);
+            // The minimum fares of 50 and 20 are constants and do not depend on the distance; the
+            // same constants also floor the estimates above.
+            sb = CommonUtils.appendResourceToBuffer(activity,R.string.birr,sb.append(df2.format(TAXI_MINIMUM_FARE)),"\n",sB);
             CommonUtils.appendResourceString(activity, R.string.minimum_cost_bajaj,sb,":  ");
             // The last line is appended to sB directly, so sb is not replaced afterwards.
-            sB.append(sb.append(df2.format(20.0f)).append(activity.getString(R.string.birr)).append("\n").toString());
+            sB.append(sb.append(df2.format(BAJAJ_MINIMUM_FARE)).append(activity.getString(R.string.birr)).append("\n").toString());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setCancelable(true);
@@ -66,4 +78,17 @@
             builder.show();
         }
     }
+
+    /*
+     * Returns the fare for the given distance at the given per-kilometre rate, but never less than
+     * the minimum fare, because a short trip is still charged at least the minimum. A fare equal
+     * to the minimum is returned as is, and a fare that is not a number gives the minimum.
+     */
+    static float estimateFare(float distanceKm, float ratePerKm, float minimumFare) {
+        float fare = distanceKm * ratePerKm;
+        if (Float.isNaN(fare) || fare < minimumFare) {
+            return minimumFare;
+        }
+        return fare;
     }
+    }
